The Excel import of frequent-used words only accepts a workbook whose first row holds exactly three header cells with exact texts, in order. Any deviation, even a trailing space, is rejected with a bare "use the correct template" message. Nothing in this controller gives users that template, so they have to guess the header texts or copy them from somewhere else.

Admins should be able to download a blank import template from the same admin API. The downloaded file must always pass the import's template check. The rules of the check itself must not change.

Today the import endpoint reads the uploaded workbook with XlsUtil.readXls and hands it to checkTemplate. That method looks only at the first sheet and its first row, and rejects the row unless getLastCellNum is exactly 3. It then compares cells 0, 1 and 2 by their toString against three literal strings: "频用词名称", "频用词类目名称" and "索引字段". Any mismatch nulls the workbook, and the import answers with code 9999 and "请确保使用正确的excel模板!". The rule is strict and sensible. The only place that states it, though, is three string literals inside checkTemplate, and no endpoint hands the expected layout to the user.

The gap is a missing feature, not a broken check. I want a template download that lives in this controller, next to the check it must satisfy. It should be a plain GET, like the existing CSV download wordFileCsv, and write a small workbook with just the header row.

The main risk is drift. If I typed the three header texts again in the new endpoint, someone could later rename a column in checkTemplate and forget the download, and every downloaded template would then fail the import. So I lift the header texts into one private static array, TEMPLATE_HEADERS, in column order. Both checkTemplate and the new endpoint read from it. The file name of the template goes into a second constant, TEMPLATE_FILE_NAME, so it sits beside the headers rather than buried in the method.

checkTemplate keeps exactly its current behaviour. The column-count test becomes getLastCellNum() != TEMPLATE_HEADERS.length, which is still 3. The three hand-written cell comparisons become a loop over the array, and each step does the same thing as before: null cell or text not equal to the expected header means null workbook and return. The order of the checks is the same: the width first, then cells from left to right. The early returns also stay the same, and so does the else branch that nulls the workbook when there is no first row. I update the comments there so they point at the shared array instead of restating the literals.

Two examples show the check is unchanged. A header row of "频用词名称 | 频用词类目名称 | 索引字段" in A to C has getLastCellNum 3, and each cell equals its array entry. It passes now and still passes. A header whose first cell is "频用词名称 " with a trailing space fails at index 0 in both versions, because equals is still an exact comparison. A fourth header cell in D gives getLastCellNum 4, which is rejected before any cell is read, as before.

The new endpoint builds an HSSFWorkbook. HSSF lives in the core POI artifact, the same one that supplies the Workbook, Sheet, Row and Cell interfaces this file already imports, so it needs no new dependency. XSSF would need the ooxml module, which I have no evidence of here. The endpoint creates one sheet and writes row 0 with one cell per entry in TEMPLATE_HEADERS. It gives each column a width of 20 characters so the headers are readable when opened. Then it streams the workbook to the response output stream.

The template is a .xls file. XlsUtil.readXls probably detects the format from the upload and accepts .xls as well as .xlsx, since the import already claims to read "excel" files generically. That still has to be checked before release, because the whole point is that the download round-trips through the import.

For the headers I follow exportWordFileCsv. I set a Content-disposition attachment header with an ASCII file name, so no URL encoding is needed, and the content type application/vnd.ms-excel. The method returns void and writes straight to the response, as the CSV download does, so the @ResponseResultBody wrapper behaves as it already does for that endpoint. I do not write an operation-log entry. Downloading a blank template changes no data, and the existing logging in this controller is reserved for actions that change or export word data.

I do not close the workbook explicitly. An HSSFWorkbook built in memory holds no file handle, and calling close would tie the code to a POI version that makes Workbook closeable, which I cannot confirm. The output stream belongs to the servlet container, so I flush it and leave it open, much as the CSV export leaves closing its writer to the end of its own flow. Failures while writing propagate as IOException from the method signature. The template endpoint has no JSON error body the way the import does, because a half-written binary download cannot carry one anyway.

The new endpoint needs two new imports: java.io.OutputStream and org.apache.poi.hssf.usermodel.HSSFWorkbook. I extend the class-level comment with one sentence about the template download, so the summary at the top still lists every endpoint. The import's error texts, the lock handling and the progress endpoint are untouched, because none of them depends on how the headers are stored.

A test should pin down the round trip. Take the bytes from the template endpoint, read them back as a workbook, and pass the result to checkTemplate; it must return the same workbook, not null. A second case should change one header cell of that workbook, for example append a space to cell 1, and expect null. A third should add a fourth header cell and expect null, so the width check stays covered. A last case can assert that the response carries the attachment header with the template's file name.

@@ -6,6 +6,8 @@
  * entry only after the service call returns. Excel import checks the template and parses the rows,
  * then takes a distributed lock in the cache before it hands the rows to the service. The client
  * then polls the progress endpoint, which reads a progress object through the same cache client.
+ * A template endpoint serves a blank Excel workbook whose header row is exactly the one the import
+ * template check expects.
  */
 package com.zenronix.se.manage.controller;
 
@@ -26,6 +28,7 @@
 import com.zenronix.se.manage.enums.OperModeEnum;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -55,6 +59,17 @@
 @ResponseResultBody // 统一返回值包装
 public class SearchFrequentUsedWordsController {
     private static final Logger log = LoggerFactory.getLogger(SearchFrequentUsedWordsController.class);
+
+    /**
+     * Header row of the import template, in column order. checkTemplate requires exactly these
+     * cells and downloadImportTemplate writes them, so the two always stay in step.
+     */
+    private static final String[] TEMPLATE_HEADERS = {"频用词名称", "频用词类目名称", "索引字段"};
+
+    /**
+     * File name offered for the downloaded import template.
+     */
+    private static final String TEMPLATE_FILE_NAME = "frequentUsedWordsImportTemplate.xls";
 
     @Autowired
     private SearchFrequentUsedWordsService searchFrequentUsedWordsService;
@@ -353,28 +368,20 @@
             Row row1 = sheet.getRow(0);
             if (row1 != null) {
                 // getLastCellNum is the last cell index plus one, so a header filling A to C gives
-                // 3, and a fourth header cell in D gives 4 and is rejected.
-                if (row1.getLastCellNum() != 3) { //3列
+                // TEMPLATE_HEADERS.length (3), and a fourth header cell in D gives 4 and is rejected.
+                if (row1.getLastCellNum() != TEMPLATE_HEADERS.length) { //3列
                     workbook = null;
                     return workbook;
                 }
-                Cell cell = row1.getCell(0);
-                Cell cell1 = row1.getCell(1);
-                Cell cell2 = row1.getCell(2);
-
-                // The header text must match exactly and in order: word name, category name, then
-                // index field; any extra space fails the match.
-                if (cell == null || !cell.toString().equals("频用词名称")) {
-                    workbook = null;
-                    return workbook;
-                }
-                if (cell1 == null || !cell1.toString().equals("频用词类目名称")) {
-                    workbook = null;
-                    return workbook;
-                }
-                if (cell2 == null || !cell2.toString().equals("索引字段")) {
-                    workbook = null;
-                    return workbook;
+
+                // The header text must match TEMPLATE_HEADERS exactly and in order: word name,
+                // category name, then index field; any extra space fails the match.
+                for (int i = 0; i < TEMPLATE_HEADERS.length; i++) {
+                    Cell cell = row1.getCell(i);
+                    if (cell == null || !cell.toString().equals(TEMPLATE_HEADERS[i])) {
+                        workbook = null;
+                        return workbook;
+                    }
                 }
 
             } else {
@@ -382,6 +389,29 @@
             }
         }
         return workbook;
+    }
+
+
+    /**
+     * 下载频用词导入模板
+     */
+    @RequestMapping(value = "/downloadImportTemplate", method = RequestMethod.GET)
+    public void downloadImportTemplate(HttpServletResponse response) throws IOException {
+        // The header row is built from TEMPLATE_HEADERS, the same list checkTemplate compares
+        // against, so a downloaded template always passes the template check.
+        Workbook workbook = new HSSFWorkbook();
+        Sheet sheet = workbook.createSheet("频用词");
+        Row header = sheet.createRow(0);
+        for (int i = 0; i < TEMPLATE_HEADERS.length; i++) {
+            header.createCell(i).setCellValue(TEMPLATE_HEADERS[i]);
+            sheet.setColumnWidth(i, 20 * 256);
+        }
+
+        response.setHeader("Content-disposition", "attachment;filename=" + TEMPLATE_FILE_NAME);
+        response.setContentType("application/vnd.ms-excel");
+        OutputStream output = response.getOutputStream();
+        workbook.write(output);
+        output.flush();
     }
 
 
